Preparing a card-writing notification wipes every notification the app currently has on screen, including ones unrelated to card writing, so users can lose messages they have not read yet. Starting or finishing a card write should only clear the previous card result and leave everything else alone.

The last thing buildNotification does before returning is call nm.cancelAll(). That call covers the whole app, not just this helper, so each time a card-writing notification is prepared, anything else the app has showing disappears. Both entry points go through this method, so it happens once when the foreground service asks for its notification and again when the result is shown. A method that is meant to assemble a Notification should not have that side effect at all.

The only thing worth clearing is an earlier card result, which lives under id 1 and is what cancelNotification removes. I could swap cancelAll() for cancel(1) in place, but the result path already cancels id 1 right before it posts, so the builder would just repeat that. Taking the clearing out of buildNotification and doing it in getForegroundNotification puts it where it is still needed: a finished result from the last card should not sit beside the notice that a new write is running. Reusing cancelNotification keeps the id in step with what the screens already dismiss.

Suppose the app shows an unrelated notice under id 7 and an old card result under id 1, and a write with bizType "6" starts. Today both vanish when the foreground notification is built. With the new lines id 1 goes and id 7 stays. When that write finishes, id 7 survives again, and the result replaces whatever is under id 1. If buildNotification gives back null, getForegroundNotification clears nothing and passes the null on, so callers handle that case as they do now.

The overview comment at the top says the builder clears everything, so it has to change too. One thing still to check is whether some other part of the app quietly relies on this sweep to remove its own notices; if so, it should cancel them by their own id. A test should post notifications under id 1 and another id, call each entry point, and pin down that the other id remains, that the foreground call removes id 1, and that the result call leaves only the new result there.

@@ -3,7 +3,8 @@
  * getForegroundNotification reads the "extra.mifareParams" parcelable from an intent, and
  * showResultNotification takes the params directly; both pick a message, a message id and a tap
  * intent from bizType. Both then go through buildNotification, which sets up the channel, icon and
- * full-screen intent and clears every notification the app shows before returning. Each tap intent
+ * full-screen intent and leaves the notifications already on screen alone. The two callers clear
+ * only an earlier result notification (id 1), never other notifications of the app. Each tap intent
  * opens NotificationControlActivity and names the real target screen in "key_notification_class".
  * Only bizType "6", "7" and "8" are handled; any other value, or missing params, gives no
  * notification.
@@ -84,7 +85,13 @@
         reportNotificationEvent(message, startMessageId);
         // No error code is passed, so this notification has no content text, and it is returned to
         // the caller rather than posted here.
-        return buildNotification(context, guideIntent, message, null);
+        Notification notification = buildNotification(context, guideIntent, message, null);
+        if (notification != null) {
+            // The result of an earlier write is out of date once a new one starts; other
+            // notifications of the app stay.
+            cancelNotification(context);
+        }
+        return notification;
     }
 
     /**
@@ -224,9 +231,6 @@
         Notification notification = builder.build();
         // Set after build(), replacing any defaults so that only the default sound is used.
         notification.defaults = Notification.DEFAULT_SOUND;
-        // Clears every notification this app currently shows, including ones not posted by this
-        // class, before the new one is handed back.
-        nm.cancelAll();
         return notification;
     }
 
